There is no way to tell the java.beans introspection to leave @ConstructorProperties alone. Whenever a constructor carries the annotation, parameter names are taken from its list and the element is reported as having constructor properties. Callers who want those names to come from elsewhere, or who want such constructors treated like any other, cannot switch the annotation off; they have to replace the whole class. I want an opt-in setting that makes both constructor-properties queries behave as if the annotation were absent. @Transient handling and the default behaviour should stay exactly as they are.

Two queries in the class read @ConstructorProperties. findParameterName resolves the parameter's declaring member, fetches the annotation through ByteSerializer.findAnnotation, and returns the converted name at the parameter's index when that index is inside the list. hasConstructorProperties looks the annotation up through EntryFactory.findAnnotation and answers Boolean.TRUE or null. Neither has a switch. If the annotation is present, it is used, and no caller can choose otherwise.

That is the gap. Some callers want annotation-driven parameter naming and the "has constructor properties" signal turned off together. One example is a caller that takes parameter names from another source and does not want the bean list to win. Today that caller has to subclass and override both methods. If they override only one, the two answers disagree: a parameter gets no name while the element still reports that it carries the annotation.

I plan to add a single boolean setting to the class, false by default, that both methods check first. When it is set, each returns null at once, which is the answer they already give when the annotation is missing. Because "ignored" uses the same answer as "absent", callers need no new result to handle. A FALSE from hasConstructorProperties would also break the documented rule that it returns only TRUE or null, so null is the right value.

I considered a subclass that overrides the two methods, and a per-call argument. A subclass keeps the inconsistency risk I described. Changing the method signatures is not possible, because they are overrides of IntrospectorBase. So the setting lives on the instance. It can be given through a new constructor that takes the flag, or through a setter, and there is a getter so callers can inspect it. The no-argument constructor delegates with false, and the new constructor keeps the existing body: the Transient.class local and the assignment of constructorPropertiesType. A program that builds the object as new Java7SupportImpl(), as the test in the binding package does, gets exactly today's behaviour. findTransient does not read the flag at all, so @Transient keeps working when constructor properties are ignored.

Take a constructor annotated with @ConstructorProperties({"x","y"}). Under the present lines, asking for the name of parameter 1 gives DurationConverter.convert("y"), and hasConstructorProperties on that constructor gives Boolean.TRUE. With the flag left false, the new lines give the same two results. With the flag set to true, both return null, and neither the member lookup nor the annotation lookup runs. A parameter at index 2 of the same constructor still falls through to null, whatever the flag is.

In findParameterName the check goes before ItemValidator.findMember. That way ignoring the annotation also skips the member resolution, which exists only to reach the annotation. In hasConstructorProperties the check goes before the EntryFactory lookup. The comment there, which says only TRUE or null is returned, stays true. I will extend it to say that null is also what you get when the annotation is ignored. The header comment says each query returns null when the annotation is absent, so I will add that the two constructor-properties queries also return null when the setting is on. The new field gets its own short doc comment.

The field is protected rather than public. The existing constructorPropertiesType field is public, but the setter and getter are enough for outside code, and a subclass can still read the flag directly. The setter mutates the instance. That fits the class, which already has a mutable public field. Callers that share one instance across threads should probably configure it before use.

A test should check three things. First, the default constructor still names parameters from the annotation and reports TRUE for an annotated element. Second, with the flag on, both queries return null for the same annotated constructor and its parameters. Third, findTransient returns the same result with the flag on and off. A further case should flip the setting on an existing instance and confirm that the getter reflects it and that both queries follow it right away.

@@ -2,7 +2,9 @@
  * Answers introspection queries from the java.beans annotations: whether an annotated element is
  * marked transient, which name a constructor parameter takes from its member's
  * @ConstructorProperties list, and whether an element carries @ConstructorProperties. Each query
- * returns null when the annotation is absent, rather than FALSE.
+ * returns null when the annotation is absent, rather than FALSE. When constructor properties are
+ * set to be ignored, the two @ConstructorProperties queries also return null, as if the annotation
+ * were absent; @Transient is read either way.
  */
 package core;
 
@@ -42,10 +44,30 @@
 {
     public Class<?> constructorPropertiesType;
 
+    /**
+     * When true, {@code @ConstructorProperties} is not consulted: no parameter names are taken
+     * from it and no element is reported as carrying it.
+     */
+    protected boolean ignoreConstructorProperties;
+
     @Marker
     public Java7SupportImpl() {
+        this(false);
+    }
+
+    @Marker
+    public Java7SupportImpl(boolean ignoreConstructorProperties) {
         Class c = Transient.class;
         constructorPropertiesType = ConstructorProperties.class;
+        this.ignoreConstructorProperties = ignoreConstructorProperties;
+    }
+
+    public boolean isIgnoringConstructorProperties() {
+        return ignoreConstructorProperties;
+    }
+
+    public void setIgnoreConstructorProperties(boolean state) {
+        ignoreConstructorProperties = state;
     }
 
     @Override
@@ -62,6 +84,11 @@
     @Marker
     public Backend findParameterName(AnnotatedParameter param)
     {
+        // Names come only from @ConstructorProperties; none are given while it is ignored.
+        if(ignoreConstructorProperties)
+        {
+            return null;
+        }
         // Parameters whose declaring member cannot be resolved get no name.
         Executable member = ItemValidator.findMember(param);
         if(member != null)
@@ -84,9 +111,12 @@
     @Override
     @Marker
     public Boolean hasConstructorProperties(Container ac){
+        if (ignoreConstructorProperties) {
+            return null;
+        }
         ConstructorProperties cp = (ConstructorProperties) EntryFactory.findAnnotation(ac,
             ConstructorProperties.class);
-        // Only TRUE or null is ever returned, never FALSE.
+        // Only TRUE or null is ever returned, never FALSE; null also when the annotation is ignored.
         return cp != null ? Boolean.TRUE : null;
     }
 }
